In the in-app browser, the open-in-system-browser and copy-link actions always use the address the screen was launched with, even after the user has followed links to another page. If the system recreates the screen, it also loads that first address again and the browsing history is lost. Both actions should apply to the page the user is on. A recreated screen should return to that page with its history, or at least to its address if the history cannot be kept. With no address at all, opening externally should show the same empty-link message as copying.

The cause of both problems is that `url` has two jobs. `onCreate` fills it from the `KEY_URL` extra, and that is the only address the later code consults. The external-open action builds its intent from `Uri.parse(url)`, and the copy action passes `url` to `CopyLinkJob`. The web view moves on as soon as the user taps a link, but nothing in these actions asks it where it is now.

Take a screen launched with address A, from which the user follows a link to address B. Under the present lines, copying puts A into the job and opening externally sends A to the system browser, although B is on the display. With the new lines both actions read `currentUrl`, which asks the web view first, so both receive B. If the user goes back to A, both receive A again, because the value is read at the moment of the tap.

Recreation has the same root. `onCreate` receives `savedInstanceState` but ends with an unconditional `agentWeb.go(url)`. After a rotation, or after the process is killed in the background, the same user who was on B is sent to A with an empty history. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but a killed process leads to the same result either way.

This matters for ordinary use of the screen. `SplashActivity` and `LinkPreview` both start it with a URL and null as the last argument, which is probably the title. Those pages therefore probably do get the menu, and a link preview is a typical starting point for further browsing.

One option is to overwrite `url` whenever a page finishes loading. I decide against it. That would need a hook in the web client, which is probably set up by `WebAgentFactory`, and `url` is a public property that other code may read as the launch address. Asking the web view through `agentWeb.get().webCreator.webView` needs no callback and cannot become stale. `url` keeps its present meaning and becomes the fallback for the time when the web view has no address yet.

For recreation I could save only the current address. That would return the user to B, but without the entries before it, so the back button would leave the browser instead of going to A. `WebView` already offers `saveState` and `restoreState` for its back/forward list, so I use these and keep the address as a second, much smaller record. The page content is fetched again in either case, so text typed into a form is not preserved by this work.

The saved history needs a limit. Saved instance state travels to the system in a binder transaction, and an oversized one can crash the app when it goes to the background. A long session with long addresses can produce a large bundle. I therefore write the bundle into a `Parcel`, compare `dataSize()` with `MAX_HISTORY_BYTES`, which is 256 * 1024, and leave the history out when it is larger. That leaves room for the rest of the activity's state, and the address is still saved, so the user loses the history but not the page.

`onCreate` then has three levels. `restorePage` returns true when a history bundle exists and `restoreState` accepts it; the web view then loads the current entry itself, so `go` must not be called as well. If it returns false, `go` receives the saved address. If there is no saved address either, `go` receives `url`, exactly as today. On a first launch `savedInstanceState` is null, so both safe calls yield null and the result is `agentWeb.go(url)`.

For the A and B example after recreation, the present lines load A. Under the new lines the history bundle holds A and B with B current, so B appears and A is still behind it. If that bundle was over the limit, only the address B was saved, and `go` loads B with no history behind it. Neither path returns the user to A.

The order of access is safe. `agentWeb` is lazy, and `restorePage` may now be its first user instead of `go`. `get()` is how the lifecycle methods already reach the web agent, so I take the web view from there as well. The comment on the lazy property names `go` as the usual first access, so it has to mention the restore path too. `onSaveInstanceState` runs after `onCreate`, so the agent exists by then.

A missing address deserves care, because the comment in `onCreate` already allows for a missing `KEY_URL`. In that state copying shows the "链接为空" dialog, but opening externally calls `Uri.parse` with null. That throws a `NullPointerException`, which the `ActivityNotFoundException` handler does not catch. Since both actions now need the same lookup, I put it in `withCurrentUrl`, which runs the action with an address or shows that dialog. If a web view does have an address although no extra was passed, the actions simply use it.

The rest of each action stays as it is. The external open still logs an `ActivityNotFoundException` and still counts as handled, and the copy job is still launched in `lifecycleScope` with the same arguments apart from the address. The new keys and the limit go into the companion as private constants. The companion itself stays public, so `BrowserActivity.getIntent` remains usable for its callers.

Tests should pin down the address choice first: launch with A, navigate to B, and check that the external intent carries B and that the copied link is B. A second case launches without an address, taps the external action and expects the dialog rather than a crash. For recreation, an instrumented test can go from A to B, call `recreate()` on the scenario, and check that the web view reports B and can go back.

The fallback needs its own case, since ordinary browsing will rarely reach it. A saved state that contains only the address B should load B, and one that contains neither record should load the launch address. It is also worth checking that the history is absent from the saved state when its parcelled size exceeds the limit while the address is still present, because that is the case where a mistake would go unnoticed longest.

@@ -2,7 +2,9 @@
  * Hosts an in-app web page through AgentWeb. It reads a title and a URL from the launching intent,
  * loads the URL, and forwards back presses, key events and pause, resume and destroy to the web
  * view. The menu is inflated only when no title was passed, so a titled page has no clear,
- * open-externally or copy actions. Those actions read the url field set in onCreate.
+ * open-externally or copy actions. Open-externally and copy use the address of the page being
+ * shown, and the url field set in onCreate only while the web view has none. The page and its
+ * history are kept in the saved instance state, so a recreated activity returns to them.
  */
 package net.idik.timo.ui.pages.web
 
@@ -10,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.WebView
 import androidx.lifecycle.lifecycleScope
 import com.just.agentweb.AgentWeb
 import kotlinx.coroutines.launch
@@ -43,9 +47,19 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, ActivityViewModelInitializer(this, 8))
     /**
      * Uses the default synchronized lazy and is built by the factory on first access, normally the
-     * go call in onCreate.
+     * go call in onCreate, or the restoring of a saved page there.
      */
     val agentWeb: AgentWeb.PreAgentWeb by lazy(WebAgentFactory(this))
+
+    private val webView: WebView
+        get() = agentWeb.get().webCreator.webView
+
+    /**
+     * Address of the page being shown. It differs from url once the user has followed a link, and
+     * falls back to url while the web view has no address yet.
+     */
+    private val currentUrl: String?
+        get() = webView.url ?: url
 
     override fun onBackPressed() {
         // back() returns false when the page has no history left to go back to. Only then does the
@@ -58,14 +72,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Either extra may be absent. A missing title keeps the default title and makes the menu
-        // appear, and a missing url is still passed to go as null.
+        // appear. A missing url is still passed to go as null, unless a saved page replaces it.
         pageTitle = intent.getStringExtra("KEY_TITLE")
         // 如果指定了标题，自定义标题
         pageTitle?.also { setTitle(it) }
         // 获取目标链接
         url = intent.getStringExtra("KEY_URL")
-        agentWeb.go(url)
+        // A recreated activity returns to the page the user was on, with its history if that was
+        // saved, and otherwise by its address alone. A first launch loads the url from the intent.
+        if (!restorePage(savedInstanceState)) {
+            agentWeb.go(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
     }
+
+    /**
+     * Hands the saved history back to the web view, which then loads the current entry by itself.
+     * Returns false when no history was saved or the web view does not accept it.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState?.getBundle(STATE_PAGE_HISTORY)?.let { webView.restoreState(it) } != null
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The menu is shown only for untitled pages. For example, an intent carrying KEY_TITLE
@@ -89,6 +114,11 @@
         return agentWeb.get().handleKeyEvent(keyCode, event) || super.onKeyDown(keyCode, event)
     }
 
+    // Without any address, a dialog reports that the link is empty and the action does not run.
+    private fun withCurrentUrl(action: (String) -> Unit) {
+        currentUrl?.also(action) ?: DialogHelper.show("链接为空", this, "确定", null)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         IdResources.action_close_clearly -> true.also {
             // 清除网站信息，后退
@@ -103,21 +133,22 @@
             }
         }
         IdResources.action_open_within_system_browser -> true.also {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            // If no app can handle the view intent, the exception is only logged, and the item
-            // still counts as handled.
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                e.printStackTrace()
+            withCurrentUrl { link ->
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                // If no app can handle the view intent, the exception is only logged, and the item
+                // still counts as handled.
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                }
             }
         }
         IdResources.action_copy_link -> true.also {
-            // With a url, the copy job runs in lifecycleScope and is given the URL and this
-            // activity. Without one, a dialog reports that the link is empty.
-            url?.also {
-                lifecycleScope.launch(block = CopyLinkJob(this@BrowserActivity, it, this@BrowserActivity, null))
-            } ?: DialogHelper.show("链接为空", this, "确定", null)
+            // The copy job runs in lifecycleScope and is given the address and this activity.
+            withCurrentUrl { link ->
+                lifecycleScope.launch(block = CopyLinkJob(this@BrowserActivity, link, this@BrowserActivity, null))
+            }
         }
         else -> super.onOptionsItemSelected(item)
     }
@@ -132,5 +163,30 @@
         agentWeb.get().webLifeCycle.onResume()
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_URL, currentUrl)
+        // saveState returns null when there is nothing to save. An oversized history is left out,
+        // because the system limits the saved state and the address is enough to reopen the page.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_PAGE_HISTORY = "STATE_PAGE_HISTORY"
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
